When generic properties are looked up for many owner keys by tuple, nothing records how many keys were asked for or how many rows came back, so a missing property is hard to trace. Make each such lookup traceable in the debug log, with unchanged results.

The fetch method runs one SELECT on pfl per IN clause and folds each result into the accumulated list. The row count of a single call is lost at that point: the list may already hold rows from an earlier call, and the method returns only the merged list. If a property fails to turn up, I cannot tell whether its tuple group matched nothing or the rows were dropped later. GenericPropertyExistenceScope works on the keys from getGenericPropertyKeys, which probably come through here, so an unexplained gap there would be just as silent.

I want one line per call, written after the loop, giving the column list, the row class, the number of tuples, the number of IN clauses and the number of rows. A line per chunk would be noisy for large key sets, and logging the IN clause text would bury the useful figures under long key lists. The comment on the method calls the input a flat int array, so the tuple count is its size divided by tupleSize. I use java.util.logging because it needs no new dependency, at FINE behind a level check, so the message is not even built in normal operation.

Take where as "pflobjkeyi, pfltyps", tupleSize 2 and six ints. Today the call leaves no trace. With the change, if one IN clause covers them and two rows match, the log reads "pfl lookup by ( pflobjkeyi, pfltyps ) as PflKeyObj: 3 tuples, 1 IN clauses, 2 rows". If nothing matches, it ends in "0 rows", which is the case I care about most.

The counting must not disturb the merge. Each query result has to be read once into a local, since calling list() again just to count would probably repeat the query. The empty-list replacement stays, because the starting list can be immutable. If a query throws, the exception propagates as before and no summary is written. A test should pin that a non-empty incoming list is not counted in the rows, and that the returned order is the same with FINE on and off.

@@ -44,6 +44,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads GenericProperty objects from the database
@@ -51,6 +53,8 @@
  */
 public class GenericPropertyLoader
 {
+    private static final Logger LOGGER = Logger.getLogger( GenericPropertyLoader.class.getName() );
+
     /**
      * Shared by every query of this loader; the methods that compile, bind and fetch on it
      * directly leave the statement state on this object between calls.
@@ -120,22 +124,31 @@
     /**
      * SqlTools.getInClauses splits the flat int array into IN clause strings of tupleSize values
      * per tuple; tupleSize must equal the number of columns named in where, or the tuples would
-     * not line up with the columns.
+     * not line up with the columns. At level FINE each call logs its tuple, IN clause and row counts;
+     * rows already in the given list are not counted.
      */
     private <T extends AbstractDataSet> List<T> fetch( String where, IntArray tuples, int tupleSize, Class<T> clazz,
             List<T> list ) throws ComoException
     {
+        int clauseCount = 0;
+        int rowCount = 0;
         for ( String inPFL : SqlTools.getInClauses( tuples, tupleSize ) )
         {
             Query<T> query = new Query<T>( "SELECT %A FROM pfl WHERE ( " + where + " ) IN " + inPFL, clazz, sqlAcc );
+            List<T> rows = query.list();
+            clauseCount++;
+            rowCount += rows.size();
 
             // While the accumulated list is still empty it is replaced rather than appended to,
             // which also covers the immutable empty list passed in at the start.
             if ( list.isEmpty() )
-                list = query.list();
+                list = rows;
             else
-                list.addAll( query.list() );
-        }
+                list.addAll( rows );
+        }
+        if ( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "pfl lookup by ( " + where + " ) as " + clazz.getSimpleName() + ": " + tuples.size() / tupleSize
+                    + " tuples, " + clauseCount + " IN clauses, " + rowCount + " rows" );
         return list;
     }
 
